Subclasses of BaseApkDownloadActivity can choose the URL an APK is downloaded from, but not the request headers. An APK on a server that expects a particular header cannot be fetched this way. Let a subclass supply extra headers, and leave downloads without any unchanged.

performDownload builds its request in one chain: it calls create(downloadUrl) on downloadTask, sets the path and the listener, and calls start() straight away. A subclass controls downloadUrl, validateApk and downloadTask, and none of these gives it access to the BaseDownloadTask before it starts. A server that expects a header therefore gets a request without it. A subclass could override performDownload, but it would then have to repeat the dialog setup and the listener wiring just to add one header.

I add an open property, downloadHeaders, next to the other members that subclasses provide. It is a Map<String, String> and is empty by default. It cannot be abstract, because BaseEsApkDownloadActivity extends this class, and its concrete subclasses would then have to implement a member most of them probably do not need. A hook that receives the whole task would be more flexible, but it would also let a subclass replace the listener that dismisses the dialog. That dialog is not cancelable, so a map is the safer choice.

FileDownloader already offers addHeader on the task, so I only need to hold the task in a local, add each map entry, and then call start(). The order matters, because start() launches the download and headers added later could miss the request. If downloadHeaders returns a map from "X-Channel" to "beta", the present chain has no place for it and the request goes out without that header; with the loop, addHeader("X-Channel", "beta") runs before start(). With the default empty map the loop body never runs, and the task gets the same path and listener as today.

A map holds one value per name, which should be enough for an APK request. Whether the library repeats these headers when the server redirects still has to be checked before anyone puts a credential in them. A test should pin down that every entry reaches the task before start(), and that an empty map leads to no addHeader call. The file's header comment lists what subclasses supply, so it should mention the new property too.

@@ -5,7 +5,7 @@
  * DownloadListener. On completion the listener runs the suspending validateApk on the main scope,
  * then either adds the install fragment or deletes the file and shows a toast. On error it closes
  * the dialog and toasts the message. Subclasses supply the URL, the validation and the
- * FileDownloader.
+ * FileDownloader, and may add request headers through downloadHeaders.
  */
 package com.torleren.ui.apk
 
@@ -94,6 +94,13 @@
 
     abstract val downloadTask: FileDownloader
 
+    /**
+     * Extra request headers for the APK download, keyed by header name. Empty by default; override
+     * it when the server behind [downloadUrl] expects particular headers.
+     */
+    open val downloadHeaders: Map<String, String>
+        get() = emptyMap()
+
     override fun performDownload() {
         // With no URL, no dialog is shown and nothing downloads.
         val downloadUrl = downloadUrl ?: return
@@ -104,11 +111,15 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
-        downloadTask
+        val task = downloadTask
             .create(downloadUrl)
             .setPath(externalCacheDir!!.absolutePath, true)
             .setListener(DownloadListener(dialog, this))
-            .start()
+        // Headers have to be in place before start() launches the download.
+        for ((name, value) in downloadHeaders) {
+            task.addHeader(name, value)
+        }
+        task.start()
     }
 
 }
